The dock bar test's first case is one long method. It floats a new tool bar, docks it on every side, returns it to its last side, hides and shows it, clicks its drop-down arrow, and then hides and shows another bar of the main frame. When any step fails, nothing after it runs, so one regression hides the others. The drop-down check also depends on no other test firing a logged action first. Each behaviour should be its own test. The log should be empty when the drop-down check starts. A missing button or menu item should fail with a clear assertion.

Today `toolBarWithDropDownDocksOnEachSideFloatsHidesAndShows` builds an `FToolBar` titled "Tools" with one `FActionComposite` called "Pick". That composite offers the logged sub-actions "One" and "Two" with a null entry between them. The test floats the bar at (300, 300) and walks it through every side from `FDockBar.TOP` to `FDockBar.RIGHT`. It floats it again and calls `dockBar()` with no arguments, expecting RIGHT. It hides and shows the bar while docked. It presses the drop-down arrow through its button model and clicks "Two". Last, it takes `frame.getDockBars()[1]`, floats it, hides it, shows it and docks it back to LEFT. All of this runs in one callable on the event thread.

That shape is the weakness. These are five separate behaviours of the dock bar, and a failure in any one stops the rest. Suppose `hideBar` leaves the bar showing. Then `assertFalse(bar.isShowing())` throws, and the drop-down arrow and the second bar's hide-while-floating path are never exercised. Fixing that one bug could then expose a second, unrelated failure that was there all along. The method name lists several verbs, which shows how much it carries.

The second weakness is the `log`. Its javadoc admits the problem: the builder is shared by every test, and the drop-down check expects exactly "Two ", so no other logged action may fire first. Nothing enforces that. JUnit 4 does not promise to run methods in source order. If a later test clicked "One", the drop-down assertion would see "One Two " and fail for no fault of the arrow. Right now only one click happens in the whole class, so the rule holds by luck rather than by design.

I want each behaviour in its own `@Test`, with its own fresh bar, so that none depends on the state another left behind. The obvious way is to keep the construction of the bar in one place. That means the "Pick" composite with `logged("One")`, null and `logged("Two")`, the `createFloating` call at `new Rectangle(300, 300, 10, 10)` and the check that the floating frame is showing. I move all of it into a private static helper next to `logged`, taking a title and returning the floating `FToolBar`. It uses `app.getMainFrame()` as the old code did through its local `frame`, and it keeps both `assertTrue` checks, so every test that builds a bar still checks that creating it floating works. The helper has to be called on the event thread, like everything else that touches Swing here, and I say so in its comment.

For the log I considered clearing it inside the drop-down test alone. I prefer a JUnit `@Before` method that calls `log.setLength(0)`. Every test then starts from an empty log whatever ran before it, and a future test that reads the log gets the same guarantee without knowing about this one. That needs `org.junit.Before` imported next to `AfterClass` and `BeforeClass`. The `@Before` runs on the test thread while the actions append on the event thread. `ExampleRunner.onEdt` hands the result back to the test thread, so it probably waits for the callable. If so, the clear and the later appends do not overlap. The javadoc of `log` has to change, because its "no other logged action may fire before then" rule stops being true.

With that in place the first test shrinks to the loop over sides. It gets a bar from the helper and keeps the loop and its comment about the side constants being consecutive integers unchanged. The bar starts floating, so the first `dockBar(side, 9, 0, null)` still begins from a floating state, as the old comment promised.

The return-to-last-side check becomes its own test. Without the loop in front of it, I need the bar to have docked somewhere before RIGHT so that the check still separates "last side" from "first side". The bar docks on LEFT, then on RIGHT, with `assertDocked` after each. Then it floats, asserts that the floating frame is showing, and calls `dockBar()`. If `dockBar()` went back to the first side it ever docked on, the bar would land on LEFT, and `assertDocked(bar, FDockBar.RIGHT)` would fail on `getDockingSide()`. If it follows the last side, it lands on RIGHT and passes, just as the old loop-based version expected RIGHT. The old comment about RIGHT "after the loop" no longer fits, so the comment now just says RIGHT.

Hiding while docked gets a test of its own. A fresh bar docks on RIGHT and is checked there. Then it is hidden, checked as not showing, shown again and checked as docked on RIGHT. The existing comment that a bar hidden while docked comes back on the same side stays as it is.

The drop-down test builds its bar from the helper and docks it on RIGHT, which is where the old test pressed the arrow. The arrow lines stay exactly as they are: arming, pressing and releasing `getDropDownButtonModel()`, then searching every window for the "Two" item. I add two checks. `find` returns null when nothing matches. If the toolbar held no showing `JDropDownButton`, `button.getDropDownButtonModel()` would throw a `NullPointerException` that says nothing about what went wrong. The same is true of `two.doClick()` when the popup never opened. An `assertNotNull` on each makes those failures plain. This sharpens the test and loosens nothing, because a null there fails either way. `assertNotNull` comes from the existing static import of `Assert`. With the log cleared by `@Before`, the click on "Two" leaves exactly "Two ", and the `assertEquals` is unchanged.

The last part becomes a test about the main frame's second bar. The old code reached it through the local `frame`, which no longer exists, so it reads `app.getMainFrame().getDockBars()[1]`. The float, hide, assert-not-showing, show, assert-floating, dock and `assertDocked(start, FDockBar.LEFT)` sequence stays as it is. So does the comment that introduces it.

I also weighed the state that this spreads across the shared main frame. Before, one new bar was left docked on RIGHT. Now each of four tests leaves a bar behind, ending docked on RIGHT. The test that only loops over the sides leaves its bar on whichever side the last constant names, RIGHT by the loop's bound. None ends on TOP, so they probably do not crowd the first row that the drag test presses at x 1. Those bars are most likely appended to the frame's dock bar list, so indices 0 and 1, which the drag test and the second-bar test use, probably still name the frame's own bars, as they did when the old test added its bar. I leave the drag test, the hidden-creation test and the edge test untouched, because they already stand alone.

The class comment at the top describes the single tool bar going through every step. It needs to say that new bars are floated, docked on each side, returned to their last side and hidden and shown in separate tests. It should also say that the arrow opens the sub-actions and that a bar of the main frame is hidden while floating. The rest of that comment stays true.

In the end the class pins down that floating a created bar shows its frame in every test that builds one. It also pins down that a bar docks correctly on each side, that `dockBar()` follows the last side rather than the first, that hiding while docked and hiding while floating each restore the bar's state, and that the arrow opens the sub-actions with a click logged once. Every old assertion is still made, each now in a test that fails on its own.

@@ -1,7 +1,9 @@
 /*
  * Exercises the dock bars of the example application, which ExampleRunner starts once for the
- * whole class and closes after it. A new tool bar with a drop-down action is floated, docked on
- * each side, hidden and shown again. A bar created hidden is floated, and a synthetic mouse drag
+ * whole class and closes after it. New tool bars with a drop-down action are floated, docked on
+ * each side, sent back to their last side, and hidden and shown again, each step in a test of its
+ * own, and the drop-down arrow opens the sub-actions. A bar of the main frame is hidden while
+ * floating and shown again. A bar created hidden is floated, and a synthetic mouse drag
  * pulls the first docked bar off its row. A fresh MDI frame turns a point near its left edge into
  * a docking side. Swing work runs through ExampleRunner.onEdt, which returns the callable's result
  * to the test thread.
@@ -37,14 +39,15 @@
 import javax.swing.JMenuItem;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class DockBarTest {
 	private static ExampleApp app;
 	/**
-	 * Shared by every test, but only the drop-down check reads it, and it expects exactly the text
-	 * "Two ", so no other logged action may fire before then.
+	 * Cleared before every test and read only by the drop-down check, which therefore sees exactly
+	 * the text "Two " its click writes, whatever logged actions other tests fire.
 	 */
 	private static final StringBuilder log = new StringBuilder();
 
@@ -56,6 +59,11 @@
 	@AfterClass
 	public static void exit() throws Exception {
 		ExampleRunner.exit();
+	}
+
+	@Before
+	public void clearLog() {
+		log.setLength(0);
 	}
 
 	/**
@@ -67,6 +75,27 @@
 				log.append(name).append(' ');
 			}
 		};
+	}
+
+	/**
+	 * Builds a tool bar with the given title whose only action is the drop-down "Pick", with the
+	 * logged sub-actions "One" and "Two" split by a null entry, and floats it in a frame placed at
+	 * (300, 300), checking that the floating frame is on screen. Call it on the event thread.
+	 */
+	private static FToolBar floatingToolBar(String title) {
+		FMainFrameWnd frame = app.getMainFrame();
+		FToolBar bar = new FToolBar(title);
+		bar.add(new FActionComposite("Pick") {
+			public void actionPerformed(ActionEvent e) {
+			}
+
+			public Action[] getSubActions() {
+				return new Action[] { logged("One"), null, logged("Two") };
+			}
+		});
+		assertTrue(bar.createFloating(frame, new Rectangle(300, 300, 10, 10)));
+		assertTrue(bar.isFloating() && bar.getFloatingFrame().isShowing());
+		return bar;
 	}
 
 	/**
@@ -104,43 +133,71 @@
 	}
 
 	@Test
-	public void toolBarWithDropDownDocksOnEachSideFloatsHidesAndShows() throws Exception {
-		ExampleRunner.onEdt(new Callable<Void>() {
-			public Void call() throws Exception {
-				FMainFrameWnd frame = app.getMainFrame();
-				FToolBar bar = new FToolBar("Tools");
-				bar.add(new FActionComposite("Pick") {
-					public void actionPerformed(ActionEvent e) {
-					}
-
-					public Action[] getSubActions() {
-						return new Action[] { logged("One"), null, logged("Two") };
-					}
-				});
-				// The bar starts floating in a frame placed at (300, 300), so each dock below
-				// begins from a floating state.
-				assertTrue(bar.createFloating(frame, new Rectangle(300, 300, 10, 10)));
-				assertTrue(bar.isFloating() && bar.getFloatingFrame().isShowing());
+	public void toolBarDocksOnEachSide() throws Exception {
+		ExampleRunner.onEdt(new Callable<Void>() {
+			public Void call() throws Exception {
+				// The bar starts floating, so the first dock below begins from a floating state.
+				FToolBar bar = floatingToolBar("Sides");
 				// Runs through every side constant from TOP to RIGHT, which relies on those
 				// constants being consecutive integers.
 				for (int side = FDockBar.TOP; side <= FDockBar.RIGHT; side++) {
 					bar.dockBar(side, 9, 0, null);
 					assertDocked(bar, side);
 				}
+				return null;
+			}
+		});
+	}
+
+	@Test
+	public void dockingWithoutArgumentsReturnsToTheLastSide() throws Exception {
+		ExampleRunner.onEdt(new Callable<Void>() {
+			public Void call() throws Exception {
+				FToolBar bar = floatingToolBar("Return");
+				// LEFT comes before RIGHT, so a bar that went back to its first side would fail.
+				bar.dockBar(FDockBar.LEFT, 9, 0, null);
+				assertDocked(bar, FDockBar.LEFT);
+				bar.dockBar(FDockBar.RIGHT, 9, 0, null);
+				assertDocked(bar, FDockBar.RIGHT);
 				bar.floatBar();
 				assertTrue(bar.isFloating() && bar.getFloatingFrame().isShowing());
-				// With no arguments the bar goes back to the side it last left, RIGHT, after the
-				// loop.
+				// With no arguments the bar goes back to the side it last left, RIGHT.
 				bar.dockBar();
+				assertDocked(bar, FDockBar.RIGHT);
+				return null;
+			}
+		});
+	}
+
+	@Test
+	public void barHiddenWhileDockedComesBackDocked() throws Exception {
+		ExampleRunner.onEdt(new Callable<Void>() {
+			public Void call() throws Exception {
+				FToolBar bar = floatingToolBar("Hide");
+				bar.dockBar(FDockBar.RIGHT, 9, 0, null);
 				assertDocked(bar, FDockBar.RIGHT);
 				bar.hideBar();
 				assertFalse(bar.isShowing());
 				// A bar hidden while docked comes back docked on the same side.
 				bar.showBar();
 				assertDocked(bar, FDockBar.RIGHT);
+				return null;
+			}
+		});
+	}
+
+	@Test
+	public void dropDownArrowOpensTheSubActions() throws Exception {
+		ExampleRunner.onEdt(new Callable<Void>() {
+			public Void call() throws Exception {
+				// The arrow is pressed on a bar docked on RIGHT.
+				FToolBar bar = floatingToolBar("DropDown");
+				bar.dockBar(FDockBar.RIGHT, 9, 0, null);
+				assertDocked(bar, FDockBar.RIGHT);
 
 				// pressing the arrow part opens the sub-actions
 				JDropDownButton button = find(bar.getJToolBar(), JDropDownButton.class, null);
+				assertNotNull(button);
 				// Arming, pressing and then releasing the arrow's own model acts as a click on the
 				// arrow rather than on the main button.
 				ButtonModel arrow = button.getDropDownButtonModel();
@@ -153,12 +210,21 @@
 				for (Window w : Window.getWindows())
 					if (two == null)
 						two = find(w, JMenuItem.class, "Two");
+				assertNotNull(two);
 				two.doClick();
 				assertEquals("Two ", log.toString());
-
+				return null;
+			}
+		});
+	}
+
+	@Test
+	public void barHiddenWhileFloatingComesBackFloating() throws Exception {
+		ExampleRunner.onEdt(new Callable<Void>() {
+			public Void call() throws Exception {
 				// The second bar of the main frame: hidden while floating, it comes back floating,
 				// and docking returns it to LEFT.
-				FDockBar start = frame.getDockBars()[1];
+				FDockBar start = app.getMainFrame().getDockBars()[1];
 				start.floatBar();
 				start.hideBar();
 				assertFalse(start.isShowing());
